The readiness tests only look at adapters after destroy and after a splash show with no container. Nothing checks that freshly loaded rewarded and splash adapters report ready. Nothing checks that a splash which showed nothing can still be shown into a real container later. Both should be pinned down.

In rewardedVideoAndSplashReadiness, the reward and splash adapters are loaded and then destroyed straight away, and only then is AD_IS_NOT_READY asserted. After that, a broken proxy is injected through reflection to get AD_IS_READY back. The ready state a real load leaves behind is never asserted. If load stopped storing the network ad, the test would still pass, because its READY check comes from the injected object. splashWithoutContainerShowsNothing has a similar gap. It shows that showAd(null) makes no host call and leaves isReadyCondition at AD_IS_READY. It never checks that the kept ad is still usable, which is the point of a ready state.

For the first gap, I will assert both adapters are AD_IS_READY between the loads and reward.onDestroy(). The assertion reuses the same List.of shape as the existing checks. For example, a "reward" load and a "splash" load should give [AD_IS_READY, AD_IS_READY] there, then [AD_IS_NOT_READY, AD_IS_NOT_READY] after destroy. Today only the second pair is observed. I am keeping the reflection part, because it covers something different: readiness not depending on any method of the ad.

For the second gap, I will extend the null-container test rather than write a new one, since the interesting state is exactly the splash left over by showAd(null). After the existing READY check, the test builds a FrameLayout, sets it as the activity's content, calls showAd(container) and waits for two calls. It then expects the calls to read "[callLoadSuccess(), callSplashAdShow()]". This follows the pattern in rewardWithoutAdSlotAndSkips. There, the second call after a container show is callSplashAdShow, and nothing further arrives until skip is pressed or time is elapsed.

On edge cases: I deliberately do not call elapse here, so the countdown cannot add callSplashAdSkip before the check. I also do not assert readiness after the real show, because nothing in these tests states what it should be. The existing assertions keep their values and order. The first test gains one step, and the second continues past its old end.

@@ -139,6 +139,8 @@
         });
         QMRewardVideoAdapter reward = load(new QMRewardVideoAdapter(), 0, "reward");
         QMSplashAdapter splash = load(new QMSplashAdapter(), 0, "splash");
+        // A fresh load leaves both adapters ready before anything is shown or destroyed.
+        assertEquals(List.of(AD_IS_READY, AD_IS_READY), List.of(reward.isReadyCondition(), splash.isReadyCondition()));
         reward.onDestroy();
         splash.onDestroy();
         // onDestroy leaves both adapters not ready.
@@ -193,6 +195,13 @@
         assertEquals(List.of("callLoadSuccess()"), splash.getCalls());
         // Showing nothing leaves the splash ad ready.
         assertEquals(AD_IS_READY, splash.isReadyCondition());
+        // The kept ad can still be shown into a real container afterwards, and that show reaches
+        // the host as usual; no time elapses, so the countdown adds no skip before the check.
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        splash.showAd(container);
+        awaitCalls(splash, 2);
+        assertEquals("[callLoadSuccess(), callSplashAdShow()]", splash.getCalls().toString());
     }
 
     @Test
